While the scanner searches for a QR code, every preview frame pays for a brand new thread and a freshly configured barcode reader, although neither depends on the frame. Most frames contain no code, so this setup repeats for as long as the user is aiming the camera, wasting CPU and creating garbage on slower phones. Scanning should pay for that setup once per screen. What is recognised, how misses lead to the next frame, and delivery of a found code on its own background thread must stay as they are. Frames arriving after the screen is destroyed may be dropped.

The hot path here is the miss. onPreviewFrame accepts a frame, sets handlingCode, and starts a new QrDecodeThread. That thread tries to decode, normally finds nothing, clears the flag and asks the camera manager for another frame. The loop repeats until a code turns up, so anything done per frame is done for as long as the user is aiming.

Two parts of that work have nothing to do with the frame. One is the thread itself: a Java thread on Android is backed by a native one with its own stack, and it is created and torn down for a single decode. The other is the reader setup: each run builds a HashMap, a Vector holding only BarcodeFormat.QR_CODE, and a MultiFormatReader, then calls setHints, which makes the reader assemble its internal format readers. The answer is identical every time.

The second cost is slightly ironic, because the code already calls decodeWithState. That method exists so that a continuous scanner can configure the reader once and keep using it. Called on a reader that is one frame old, it gains nothing over an ordinary decode. So the reader becomes a field, built by a small static method with the same hints, and each frame only creates what really depends on it: the luminance source, the binarizer and the bitmap.

For the thread I use a ThreadPoolExecutor with exactly one thread. A pool of several would be wrong, because a MultiFormatReader keeps state and must not be shared by concurrent decodes; one thread confines it without a lock. A hand-written loop with wait and notify would do the same job, but it would need its own stop protocol and handoff, which the standard class already provides.

Take ten consecutive frames with no code in them. Under the present lines that is ten threads, ten maps, ten vectors and ten configured readers, each followed by a NotFoundException, a cleared flag and a new request. Under the new lines it is one thread and one reader for all ten, with the same exception, the same cleared flag and the same request after each. The recognition work inside the library is unchanged, so I claim savings in setup and garbage, not in the decoding algorithm.

The successful read needs more care. Today detectQR runs on the decode thread and calls the response listener there, so a listener always gets a thread that nobody else uses. If I called it from the shared worker, a listener that blocks would hold up every later frame, and one that attaches something to its thread, such as a looper, would meet the same thread again at the next code. I can't rule out that some listener does either.

So a hit is handed to a short-lived QrResultThread, and the worker is free straight away. This costs one thread per code found, which is not the hot path. It keeps what the listener gets today: a call off the UI thread, on a thread of its own. The alternative of posting the result to the UI thread would be a visible change, and a risky one if a listener does network work.

Moving detectQR also moves its failure handling. At present an exception thrown while the text is processed falls into the decode thread's catch, which logs it, clears handlingCode and requests another frame. QrResultThread needs the same catch with the same message. A payload that is one double quote shows why: startsWith matches, substring(1, 0) throws, and today that counts as a miss. With the new lines the exception is raised on the result thread and caught there, so it still counts as a miss and scanning continues. A payload of "AB" in quotes reaches the listener as AB in both cases.

The step after a miss, clearing the flag and requesting a frame if cameraManager is set, is written three times in the present run method. The result thread would make a further copy, so it goes into requestNextFrame. A null frame keeps its behaviour: it is still passed to the worker, skips the decoding and simply leads to the next request. I leave it on the worker rather than answering it directly in onPreviewFrame, so that the request is still made from the background as it is now.

The existing flag does not strictly guarantee that only one decode is pending, since its own comment says delayed runnables write it too. Today an overlapping frame would be decoded in parallel on another thread; with one worker it waits its turn in the queue and is still decoded. That is what makes the shared reader safe. I don't expect the queue to grow, because a frame has to be requested before it arrives and requests are mostly made after a miss.

The handlingCode field becomes volatile. It is already written from several threads without any guarantee of visibility, and a worker that lives across many frames makes me less willing to leave that to chance. It is read once per preview frame, so the cost is irrelevant next to a decode. After each decode I also call reset on the reader, in a finally block so that it runs on the usual NotFoundException path as well; the hints stay configured, and nothing kept from one image carries over to the next.

A long-lived thread needs an end. onDestroy is already overridden and does nothing beyond calling super, so the shutdown goes there. I use shutdown and not shutdownNow: a decode in progress finishes normally, as it does today, without being interrupted. Tying the worker to pause instead would mean recreating it on every return to the screen, for no real benefit, as an idle worker only waits on its queue.

After shutdown an executor rejects new work by throwing, and I don't want a late preview callback to crash a screen that is already gone. The DiscardPolicy drops such a frame silently, and since the queue has no bound, shutdown is the only situation in which it applies. The signature of onPreviewFrame stays the same, so CameraPreviewCallback, which calls it with the data and the camera resolution, is unaffected.

A test should feed several frames without a code and check that each leads to exactly one new request and that all decodes run on the same thread. It should then feed a frame holding a QR code and check that the listener receives the text on a different thread, neither the UI thread nor the worker. The single-quote payload deserves its own case, expecting a new request and no listener call, and so does a frame passed after onDestroy, which should be ignored without an exception. The comments that speak of a thread per frame also have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a full-screen camera preview, decodes QR codes from its frames and hands the decoded text
  * to the response listener held by UIManager. The camera opens once a preview surface exists and
  * the camera permission is available. If the permission is missing it is requested, and a grant
- * opens the camera without a holder. Each frame that reaches onPreviewFrame is decoded on its own
- * QrDecodeThread. The shared handlingCode flag drops frames while a decode is running or after a
+ * opens the camera without a holder. Frames that reach onPreviewFrame are decoded on one worker
+ * thread that is kept until the activity is destroyed, and a found code is delivered on a
+ * QrResultThread. The shared handlingCode flag drops frames while a decode is running or after a
  * code has been found, and a failed decode clears the flag and asks for the next frame, so
  * scanning runs one frame at a time.
  */
@@ -36,12 +37,17 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.zaltevio.mydss.sdk.v2.camera.CameraManager;
 import ru.zaltevio.mydss.sdk.v2.camera.PlanarYUVLuminanceSource;
@@ -70,10 +76,21 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Written from the UI thread, from decode threads and from delayed runnables; while it is
-	 * true, onPreviewFrame drops incoming frames.
-	 */
-	private boolean handlingCode;
+	 * Written from the UI thread, from the decode worker, from result threads and from delayed
+	 * runnables; while it is true, onPreviewFrame drops incoming frames.
+	 */
+	private volatile boolean handlingCode;
+	/**
+	 * Configured once and reused for every frame. It keeps state while decoding, so only the
+	 * single thread of decodeExecutor may use it.
+	 */
+	private final MultiFormatReader qrReader = createQrReader();
+	/**
+	 * Runs all decodes one after another on one thread, which starts with the first frame and ends
+	 * after onDestroy. Frames that arrive after the shutdown are dropped silently.
+	 */
+	private final ExecutorService decodeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 	/**
 	 * Stops permission requests from stacking up; it is set when a request or rationale dialog
 	 * starts and cleared when the result arrives.
@@ -163,6 +180,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A decode that is still running finishes normally; only new frames are refused.
+		decodeExecutor.shutdown();
 	}
 
 	@Override
@@ -282,16 +301,16 @@
 	}
 
 	/**
-	 * The flag is set before the thread starts, so later frames are dropped until a decode fails,
-	 * a delayed runnable clears the flag, or an error display ends.
+	 * The flag is set before the frame goes to the worker, so later frames are dropped until a
+	 * decode fails, a delayed runnable clears the flag, or an error display ends.
 	 */
 	public void onPreviewFrame(byte[] data, Point pCameraResolution) {
 		if(!handlingCode) {
 			handlingCode = true;
-			// A null frame still starts a thread, which only clears the flag and asks for the next
-			// frame.
+			// A null frame still goes to the worker, which only clears the flag and asks for the
+			// next frame.
 			if(data!=null) scannerVisible(true, "");
-			new QrDecodeThread(data, pCameraResolution).start();
+			decodeExecutor.execute(new QrDecodeTask(data, pCameraResolution));
 		}
 	}
 
@@ -339,15 +358,38 @@
 	}
 
 	/**
-	 * Decodes one frame off the UI thread; each path that finds no code clears handlingCode and
-	 * requests another frame, which keeps the scan loop going.
-	 */
-	class QrDecodeThread extends Thread {
-
-		private byte[] frameData;
-		private Point frameSize;
-
-		QrDecodeThread(byte[] data, Point cameraResolution) {
+	 * Builds the reader shared by all frames of this screen.
+	 */
+	private static MultiFormatReader createQrReader(){
+		// Limiting the hints to QR_CODE stops MultiFormatReader from trying other barcode formats.
+		Map<DecodeHintType ,Object> hints = new HashMap<>();
+		Vector<BarcodeFormat> decodeFormat = new Vector<>(1);
+		decodeFormat.add(BarcodeFormat.QR_CODE);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormat);
+
+		MultiFormatReader multiFormatReader = new MultiFormatReader();
+		multiFormatReader.setHints(hints);
+		return multiFormatReader;
+	}
+
+	/**
+	 * Ends the handling of a frame without a code and keeps the scan loop going.
+	 */
+	private void requestNextFrame(){
+		handlingCode = false;
+		if(cameraManager!=null) cameraManager.requestPreviewFrame(this);
+	}
+
+	/**
+	 * Decodes one frame on the worker of decodeExecutor; each path that finds no code ends in
+	 * requestNextFrame.
+	 */
+	class QrDecodeTask implements Runnable {
+
+		private final byte[] frameData;
+		private final Point frameSize;
+
+		QrDecodeTask(byte[] data, Point cameraResolution) {
 			frameData = data;
 			frameSize = cameraResolution;
 		}
@@ -355,41 +397,52 @@
 		@Override
 		public void run() {
 			try {
-				PlanarYUVLuminanceSource source = null;
-				if(frameData != null) {
-					// The whole frame is the crop region, from offset 0,0 at the full camera
-					// resolution, and it is not mirrored.
-					source = new PlanarYUVLuminanceSource(frameData, frameSize.x, frameSize.y, 0, 0, frameSize.x, frameSize.y, false);
-				}
-				if(source!=null){
-					// Limiting the hints to QR_CODE stops MultiFormatReader from trying other
-					// barcode formats.
-					Map<DecodeHintType ,Object> hints = new HashMap<>();
-					Vector<BarcodeFormat> decodeFormat = new Vector<>(1);
-					decodeFormat.add(BarcodeFormat.QR_CODE);
-					hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormat);
-
-					MultiFormatReader multiFormatReader = new MultiFormatReader();
-					multiFormatReader.setHints(hints);
-
-					BinaryBitmap binaryRepresentation = new BinaryBitmap(new HybridBinarizer(source));
-					// decodeWithState throws NotFoundException when no code is present, so the
-					// usual miss goes through the catch block below.
-					Result result = multiFormatReader.decodeWithState(binaryRepresentation);
-
-					if (result != null) detectQR(result.getText());
-					else {
-						handlingCode = false;
-						if(cameraManager!=null) cameraManager.requestPreviewFrame(UIScannerActivity.this);
-					}
-				}else {
-					handlingCode = false;
-					if(cameraManager!=null) cameraManager.requestPreviewFrame(UIScannerActivity.this);
-				}
+				Result result = frameData != null ? decodeFrame() : null;
+
+				if (result != null) new QrResultThread(result.getText()).start();
+				else requestNextFrame();
 			} catch (Exception pE) {
 				Logger2.logDebugWithThrowable(TAG, "Caught exception while recognizing QR", pE);
-				handlingCode = false;
-				if(cameraManager!=null) cameraManager.requestPreviewFrame(UIScannerActivity.this);
+				requestNextFrame();
+			}
+		}
+
+		/**
+		 * Throws NotFoundException when no code is present, so the usual miss goes through the
+		 * catch block in run.
+		 */
+		private Result decodeFrame() throws NotFoundException {
+			// The whole frame is the crop region, from offset 0,0 at the full camera resolution,
+			// and it is not mirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frameData, frameSize.x, frameSize.y, 0, 0, frameSize.x, frameSize.y, false);
+			try {
+				return qrReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} finally {
+				// The hints stay set; only state left over from this frame is cleared.
+				qrReader.reset();
+			}
+		}
+	}
+
+	/**
+	 * Delivers one found code on a thread of its own, so a slow listener can't hold up the decode
+	 * worker. A failure here counts as a miss.
+	 */
+	class QrResultThread extends Thread {
+
+		private final String text;
+
+		QrResultThread(String pText) {
+			text = pText;
+		}
+
+		@Override
+		public void run() {
+			try {
+				detectQR(text);
+			} catch (Exception pE) {
+				Logger2.logDebugWithThrowable(TAG, "Caught exception while recognizing QR", pE);
+				requestNextFrame();
 			}
 		}
 	}
@@ -400,7 +453,7 @@
 	private void detectQR(String text){
 		// A quoted payload loses its first and last characters and every backslash, so the six
 		// characters "x\"y" become x"y. A payload that is a single quote makes substring throw,
-		// and the decode thread's catch then treats it as a miss.
+		// and the result thread's catch then treats it as a miss.
 		if(text.startsWith("\"")) text = text.substring(1, text.length() - 1).replaceAll("\\\\","");
 
 		runOnUiThread(new Runnable() {
@@ -408,7 +461,7 @@
 			public void run() { tvError.setVisibility(View.INVISIBLE); }
 		});
 		// Keeps frame handling blocked after a successful read: no new frame is requested, and the
-		// listener is called on the decode thread.
+		// listener is called on the result thread.
 		handlingCode = true;
 
 		if(UIManager.getResponseListener()!=null)
